Setting AIX_LIB_LOC to use a different native support library works only in a narrow case. The value must end in libaixppk.so, so on IA64 the library that belongs to that architecture, libaixia64ppk.so, is silently ignored, and so is a directory holding the libraries. Worse, if the named file is found but will not load, the bundled library is never tried and native support is lost. AIX_LIB_LOC should accept the right library file or its directory on either architecture, fall back to the bundled library when the override fails, and state in the debug output why a location was passed over.

The override for the native library is read from AIX_LIB_LOC and then put through a single test: the trimmed value must end in libaixppk.so and the file must exist and be readable. If that holds, the library is loaded from there and fileName is set to the path. If it does not hold, fileName stays empty and the second step loads the library from the resources. So the first step decides everything about the override, and it knows only one file name.

The second step knows two. It reads os.arch, and for IA64 it takes AIX_IA64_JNI_NAME and loads it as libaixia64ppk.so, while every other value, or a missing one, gets libaixppk.so. The two steps therefore disagree about what the native library is called on IA64. That disagreement is the root of the first problem: the choice of name lives inside the resource branch, where the override cannot use it.

Take os.arch as IA64 and AIX_LIB_LOC as /tmp/ppk/libaixia64ppk.so, with the file present and readable. Under the present lines the endsWith test on libaixppk.so is false, because the value ends in libaixia64ppk.so, so nothing is loaded from /tmp/ppk and the bundled copy is used without a word. Under the new lines the value matches the name for the running architecture, the file is found, and fileName becomes /tmp/ppk/libaixia64ppk.so.

The second problem is what happens when the override passes the test but the load fails. LibraryLoader.loadLibrary is called directly inside the first step, and only the catch blocks at the end of the method handle a failure. Any exception or link error leaves the block before the check on fileName is reached, so the bundled library, which may be perfectly good, is never attempted. A stale or damaged file is then worse than a missing one, since a missing one falls through to the resources.

That matters beyond this method. AixJVMServiceImpl looks at AixPlatformTools.AixJNILoaded before it does its launcher support check, so losing the library over a bad override probably takes other behaviour with it. An override is meant as a convenience for trying another library, and it should not be able to leave the installation with less than it has when the variable is unset.

I start by giving the two bare file names constants of their own, next to the resource paths they correspond to, and by moving the architecture test into a small isIA64 method. A second small method, getJNIFileName, returns the file name for the running architecture. Both steps then ask the same question in the same place. The resource step shrinks to one getResource call and one loadLibrary call, with the same resource and the same file name for each architecture as today.

Accepting a directory follows naturally once the name is known. With AIX_LIB_LOC set to /tmp/ppk, the present test fails on the suffix and the value is ignored. With the new lines the location is recognised as a directory and the file name for the architecture is appended, giving /tmp/ppk/libaixppk.so on anything but IA64. One setting can then serve both architectures if the directory holds both files, which is the layout the bundled resources already have.

I consider simply adding a second endsWith test to the existing condition. It would cure the IA64 file name, but it would leave the failed load unhandled and add another level to conditions that are already nested three deep. I also consider letting the variable hold several locations separated by colons. That would change the meaning of a path that itself contains a colon, and nothing here calls for a search list, so one location stays one location.

Compatibility needs some care on IA64. Today a file ending in libaixppk.so is attempted there too, even though the bundled choice for that architecture is the other library. I keep accepting that suffix on every architecture and add the architecture's own name beside it, so no value that is honoured now starts being refused. If such a file turns out not to load on IA64, the new fallback covers it. A directory is stricter: only the library for the running architecture is taken from it.

For the fallback itself, I put the override load in its own method, which returns the path on success and null otherwise. Null suits the code that follows, because the second step already tests fileName for null as well as for an empty string. The method catches Exception and UnsatisfiedLinkError. I do not catch Error as a whole there: a link failure is the expected way for a native load to go wrong, and something like memory exhaustion should still travel on as it does now.

The fallback covers the load and nothing later. A library that loads but then does not initialize is a different case, because it is already in the process, and loading a second one beside it could leave it unclear which of them serves the native methods. I therefore leave that outcome alone. The comment above loadJNILibrary has to spell out this rule, since it now describes a choice between the environment and the resources without saying what happens when the first fails.

The readability check stays, with isFile in place of exists. The reason is the directory case: after the file name is appended, the result could in principle be another directory, and exists would let it through to the loader. There is also the odd value that ends in libaixppk.so but is itself a directory. Today it passes the check and goes to the loader; now it is treated as a directory and searched for the library, and if there is none the bundled copy is used.

Silence is part of the present awkwardness, so each way of passing over a location writes a LOG_WARN message through aixDebugLog: one for a value that is neither a directory nor a library name, one for a file that is missing or unreadable, and one for a failed load. The existing message about the tmp location stays as it is, though it now shows the full file path when a directory is given. An unset or blank variable remains the normal case and produces none of these warnings.

Tests should pin down the choice of location first. With os.arch set to IA64, a directory holding both files has to lead to libaixia64ppk.so; with any other value, or none, to libaixppk.so. A full path to either accepted name has to be used as given, and an unrelated name such as /tmp/other.so has to lead to the resources. The most valuable case is an unloadable file called libaixppk.so, for instance a text file: the bundled library must still be requested afterwards. Whether that runs off AIX depends on how LibraryLoader behaves there, which still has to be checked.

@@ -36,6 +36,7 @@
     
     private static final String POWERPC = "POWER_PC";
     private static final String AIX = "AIX";
+    private static final String IA64 = "IA64";
     
     /**
      * Set only by isCompatible(). Until it is true, aixDebugLog does not look up the debug level,
@@ -118,6 +119,11 @@
      */
     private static final String AIX_JNI_NAME = "aixppk/libaixppk.so";
     private static final String AIX_IA64_JNI_NAME = "aixppk/libaixia64ppk.so";
+    /**
+     * Plain file names of the same libraries, used outside the archive.
+     */
+    private static final String AIX_JNI_FILE = "libaixppk.so";
+    private static final String AIX_IA64_JNI_FILE = "libaixia64ppk.so";
     
     // Launcher stub script
     public static final String AIX_LAUNCHERMAIN_NAME = "aixppk/scriptlauncherstub.sh";
@@ -156,9 +162,13 @@
     }
         
     /*
-     * Load the library that contains the compiled JNI code for AIX, either from the
-     * location given by the AIX_LIB_LOC environment variable or from the resources,
-     * and initialize the native code.
+     * Load the library that contains the compiled JNI code for AIX and initialize the
+     * native code.
+     *
+     * The AIX_LIB_LOC environment variable may name either the library file itself or a
+     * directory that holds the library for the running architecture. The library in the
+     * resources is loaded if the variable is not set, if nothing usable is found there,
+     * or if the library found there cannot be loaded.
      */
     public static void loadJNILibrary(WizardServices WS){
         
@@ -177,35 +187,18 @@
              */
             String temporaryPath = ((SystemUtilService)WS.getService("systemUtilService")).getEnvironmentVariable("AIX_LIB_LOC");
             
-            // AIX_LIB_LOC is honoured only when it names a readable file ending in libaixppk.so.
-            // In every other case the bundled library is loaded.
+            // fileName becomes null when the location gives no loaded library, and the bundled
+            // library is loaded instead.
             if( (temporaryPath != null) && (temporaryPath.trim().length() > 0) ){
-                String tmpPath = temporaryPath.trim();
-                if( tmpPath.endsWith("libaixppk.so") ){
-                    File fileObj = new File(tmpPath);
-                    if( fileObj.exists() && fileObj.canRead() ){
-                        aixDebugLog(AixPlatformTools.LOG_INFO, "Using JNI library in tmp location: " + tmpPath);
-                        LibraryLoader.loadLibrary(tmpPath);
-                        fileName = tmpPath;
-                    }
-                }
+                fileName = loadLibraryFromLocation(temporaryPath.trim());
             }
             
             /*
              *  2. if above nothing was found try to load from resources
              */
             if(fileName == null || fileName.length() == 0){
-                URL urlObj = null;
-                String osArch = System.getProperty("os.arch");
-                // IA64 selects the separate library. Any other or missing os.arch gets
-                // libaixppk.so.
-                if(osArch != null && osArch.equalsIgnoreCase("IA64")){
-                    urlObj = WS.getResource(AIX_IA64_JNI_NAME);
-                    fileName = LibraryLoader.loadLibrary(urlObj,"libaixia64ppk.so");
-                }else{
-                    urlObj = WS.getResource(AIX_JNI_NAME);
-                    fileName = LibraryLoader.loadLibrary(urlObj,"libaixppk.so");
-                }
+                URL urlObj = WS.getResource(isIA64() ? AIX_IA64_JNI_NAME : AIX_JNI_NAME);
+                fileName = LibraryLoader.loadLibrary(urlObj, getJNIFileName());
             }
             aixDebugLog(AixPlatformTools.LOG_INFO, "Loaded JNI: " + fileName);
             
@@ -226,6 +219,70 @@
             aixDebugLog(AixPlatformTools.LOG_ERR, "caught error in initialized!: " + e.getMessage());
             AixJNILoaded = false;
         }
+    }
+    
+    /*
+     * Load the JNI library from the location given by AIX_LIB_LOC.
+     * Returns the path of the loaded library, or null if none could be loaded.
+     * @param location
+     */
+    private static String loadLibraryFromLocation(String location){
+        
+        File library = findLibraryAtLocation(location);
+        if (library == null){
+            return null;
+        }
+        
+        String path = library.getPath();
+        try{
+            aixDebugLog(AixPlatformTools.LOG_INFO, "Using JNI library in tmp location: " + path);
+            LibraryLoader.loadLibrary(path);
+            return path;
+        } catch(Exception e){
+            aixDebugLog(AixPlatformTools.LOG_WARN, "Unable to load " + path + ": " + e.getMessage());
+        } catch(UnsatisfiedLinkError e){
+            aixDebugLog(AixPlatformTools.LOG_WARN, "Unable to load " + path + ": " + e.getMessage());
+        }
+        
+        return null;
+    }
+    
+    /*
+     * Find the JNI library file for a location that is either the file or its directory.
+     * Returns null if there is no readable library.
+     * @param location
+     */
+    private static File findLibraryAtLocation(String location){
+        
+        File fileObj = new File(location);
+        
+        if (fileObj.isDirectory()){
+            // Only the library for the running architecture is taken from a directory.
+            fileObj = new File(fileObj, getJNIFileName());
+        } else if (!location.endsWith(AIX_JNI_FILE) && !location.endsWith(getJNIFileName())){
+            // A file ending in libaixppk.so is accepted on every architecture.
+            aixDebugLog(AixPlatformTools.LOG_WARN, "AIX_LIB_LOC is not a directory or JNI library: " + location);
+            return null;
+        }
+        
+        if (!fileObj.isFile() || !fileObj.canRead()){
+            aixDebugLog(AixPlatformTools.LOG_WARN, "JNI library is missing or not readable: " + fileObj.getPath());
+            return null;
+        }
+        
+        return fileObj;
+    }
+    
+    /*
+     * IA64 has a separate library. Any other or missing os.arch gets libaixppk.so.
+     */
+    private static String getJNIFileName(){
+        return isIA64() ? AIX_IA64_JNI_FILE : AIX_JNI_FILE;
+    }
+    
+    private static boolean isIA64(){
+        String osArch = System.getProperty("os.arch");
+        return osArch != null && osArch.equalsIgnoreCase(IA64);
     }
     
     /**
